The template list checks a tap against details it reads only once, when the screen is created. If something is missing, the user is sent to ResumeCreate. After filling in the gaps and coming back, the list still judges by the old details and sends them away again, and the template they picked is forgotten.

When the user returns from such a trip, the list should go by what is saved now and, if that is enough, open the picked template without another tap. The pick should survive the screen being recreated. Someone who returns with details still missing should just see the list.

The weakness is one of timing. onItemSelected judges a tap by two fields, resume and educationCount, and both are filled by a TemplateLoadTask that is built and subscribed to at the end of onCreate. TemplateLoadTask assigns activity.resume from findById and activity.educationCount from countByResumeId, so the fields are a snapshot of the saved data at the moment that query runs. When a check fails, the tap starts ResumeCreate on top of this activity, which is exactly where that snapshot is meant to go out of date.

Coming back normally does not run onCreate again. The activity is only restarted, the snapshot stays as it was, and the next tap fails the same check. The screen has told the user what to do, the user has done it, and the screen does not notice until it is closed and opened afresh. The tapped position is also lost, because the redirect passes on resumeId and nothing in this activity remembers which cell was touched.

Take a resume with an empty email, a tap on position 4, and a user who fills in the email and one education entry before going back. Under the present lines resume still carries the empty email, so a second tap on 4 goes to ResumeCreate again. With the new behaviour the tap stores 4, the return starts a load that brings the email and an educationCount of 1, and HtmlTemplate starts with index 4 without a further tap.

The second case is a user who does not finish. All personal fields are filled, educationCount is 0, and the tap is on position 10. The user looks at ResumeCreate and backs out. The reload yields 0 again, so nothing opens and the grid stays. I do not want to redirect at that point: it would throw the user straight back into the form each time they leave it, and the list could not be reached. A fresh tap on 10 still gives the education message as it does today.

The natural hook for the return is onRestart. It runs when a stopped activity comes back and not on first creation, so the initial load is not doubled as it would be in onResume without an extra flag. I reload only when a redirect is pending. Returning from HtmlTemplate or from the home screen therefore causes no extra queries and does not run TemplateTitleSetter another time.

Starting ResumeCreate for a result is the other obvious route. It would need agreement with that activity on what it reports, and the database already holds the answer. Reading it again keeps the change within this activity and reuses the same load, so there is one way the fields get filled.

I keep two positions and not one. pendingPosition is set by the redirect and means the user is away; returnedPosition is set on the way back and means a load may act on it. The split matters because a tap can come before the first load has finished. Such a tap finds resume null and redirects. If the first load then completes while ResumeCreate is in front and a single field held the choice, the template would open over the form. With two fields that load finds returnedPosition null and leaves things alone.

A tap made while the reload is still running also needs care. onItemSelected clears both positions before it checks anything, so the newest tap wins. If it still sees the old values it redirects and records its own position, and the load that finishes afterwards finds nothing to open. That tap may send the user to the form once more than needed, but it never stacks two screens from two choices.

The system may destroy this activity while ResumeCreate is in front. In that case onCreate runs on the way back and onRestart does not, so the pick would vanish. I save whichever position is set in onSaveInstanceState and restore it into returnedPosition, since the load in onCreate is then the one that reads current data. The key is written only when a position exists, and containsKey keeps a missing key from being read as position 0, which is a real cell.

The load can also end after the activity is gone, for instance on rotation during the reload. The old instance must not start HtmlTemplate, because the new instance has the saved position and will do it. Checking isFinishing and isDestroyed before opening covers this, along with a user who leaves the list at that moment.

The step that opens the template hangs on the existing chain as a doOnNext after observeOn, so it runs on the main thread once the task has returned its value. It runs just before TemplateTitleSetter receives the same value, which is harmless because starting an activity does not stop the title from being set. The automatic open goes through onItemSelected, so it sends the same extras as a tap.

The personal-details condition is now needed in two places, so I move it into one function. It keeps the present rules: a null resume fails, gender is tested only for null, and every other field fails on null or empty. The order of the checks and both toast texts stay, and getDatabase keeps its static form, which TemplateLoadTask relies on.

Two things outside this activity still have to be checked. ResumeCreate probably returns here by finishing, and it should have saved its data by then; if it writes in the background after closing, the reload could read too early and the user would have to tap again. TemplateTitleSetter also has to be fine with running a second time on the same activity, which is probably so for something that sets a title.

A test should pin down the return with complete details, expecting one start of HtmlTemplate with the tapped index, and the return with educationCount still 0, expecting no new activity. It should also cover recreation with a saved position of 0, so that the first cell is not mistaken for no choice, and a first load that ends after an early tap, which must leave ResumeCreate in front. A plain first opening should start nothing by itself.

@@ -4,6 +4,8 @@
  * extra to every activity started from here. A TemplateLoadTask runs on an IO thread and its
  * result goes to a TemplateTitleSetter on the main thread, while onItemSelected reads resume and
  * educationCount. A banner ad is added only when a network is connected or connecting.
+ * A tap that leads to ResumeCreate is remembered; on the way back the resume is loaded again and
+ * the remembered template opens if the details are now complete.
  */
 package com.evnenix.resumebuilder
 
@@ -43,15 +45,34 @@
     @JvmField var educationCount = 0
     lateinit var database: AppDatabase
     /**
-     * Returns the lateinit field, so calling it before onCreate has run throws.
-     */
-    companion object { @JvmStatic fun getDatabase(activity: TemplateListActivity): AppDatabase = activity.database }
+     * Grid position whose tap led to ResumeCreate, kept while the user is away; otherwise null.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Grid position to open once a load finishes after the user has come back; null when there is
+     * none. Kept apart from pendingPosition so that a load ending while ResumeCreate is in front
+     * opens nothing.
+     */
+    private var returnedPosition: Int? = null
+    companion object {
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+        /**
+         * Returns the lateinit field, so calling it before onCreate has run throws.
+         */
+        @JvmStatic fun getDatabase(activity: TemplateListActivity): AppDatabase = activity.database
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Get intent data
         // Without extras this stays null; with extras but no "resumeId" key, getInt gives 0.
         resumeId = intent.extras?.getInt("resumeId")
+
+        // A choice saved before recreation is opened by the load below if the details allow it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            returnedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
 
         // Get database instance
         database = AppDatabase.getInstance(applicationContext)
@@ -103,13 +124,41 @@
         )
         binding.recyclerTemplateList.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         binding.recyclerTemplateList.adapter = adapter
-        // Load the resume in the background and hand the result to the main thread
+        loadResume()
+    }
+
+    /**
+     * After a trip to ResumeCreate the loaded details may be out of date, so they are read again.
+     * Any other return keeps what is loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        returnedPosition = position
+        loadResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice is waiting, because 0 is a valid position
+        val position = pendingPosition ?: returnedPosition
+        if (position != null) {
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+    }
+
+    /**
+     * Loads the resume in the background and hands the result to the main thread.
+     */
+    private fun loadResume() {
         val loadTask = TemplateLoadTask(this)
         // resume starts null and educationCount starts 0, so a tap before these are set takes the
         // incomplete-details path.
         io.reactivex.Observable.fromCallable(loadTask)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { openReturnedTemplate() }
             .subscribe(TemplateTitleSetter(this))
     }
 
@@ -119,12 +168,12 @@
      * msg_fill_education. gender is tested only for null; the other fields fail on null or empty.
      */
     override fun onItemSelected(position: Int) {
+        // The newest tap replaces any choice that is still waiting
+        pendingPosition = null
+        returnedPosition = null
         // A template can only be chosen once the personal details are complete
-        if (resume == null || resume!!.name.isNullOrEmpty()
-                || resume!!.designation.isNullOrEmpty() || resume!!.dateOfBirth.isNullOrEmpty()
-                || resume!!.email.isNullOrEmpty() || resume!!.phoneNumber.isNullOrEmpty()
-                || resume!!.gender == null || resume!!.address.isNullOrEmpty()
-                || resume!!.knownLanguage.isNullOrEmpty()) {
+        if (!hasPersonalDetails()) {
+            pendingPosition = position
             // Both redirects open ResumeCreate with the same resumeId and differ only in the
             // toast. The return keeps the educationCount check from running as well.
             val editIntent = Intent(applicationContext, ResumeCreate::class.java)
@@ -144,6 +193,7 @@
         }
         // Any non-zero educationCount counts as education being filled and opens the chosen template.
         if (educationCount == 0) {
+            pendingPosition = position
             val editIntent = Intent(applicationContext, ResumeCreate::class.java)
             editIntent.putExtra("resumeId", resumeId)
             startActivity(editIntent)
@@ -170,4 +220,31 @@
      * Clicks reported with a view are ignored; only onItemSelected acts.
      */
     override fun onItemClicked(index: Int, view: View) {}
+
+    /**
+     * Opens the template chosen before the trip to ResumeCreate if the loaded details now allow it.
+     * Otherwise the list just stays, since redirecting again would trap a user who backed out.
+     */
+    private fun openReturnedTemplate() {
+        val position = returnedPosition
+        // A load may end after this screen is gone; it must not start another activity then
+        if (position == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasPersonalDetails() && educationCount != 0) {
+            onItemSelected(position)
+        }
+    }
+
+    /**
+     * False while no resume is loaded or any required personal field is missing.
+     */
+    private fun hasPersonalDetails(): Boolean {
+        val details = resume ?: return false
+        return !details.name.isNullOrEmpty()
+                && !details.designation.isNullOrEmpty() && !details.dateOfBirth.isNullOrEmpty()
+                && !details.email.isNullOrEmpty() && !details.phoneNumber.isNullOrEmpty()
+                && details.gender != null && !details.address.isNullOrEmpty()
+                && !details.knownLanguage.isNullOrEmpty()
+    }
 }
